When icon animation is switched on and an icon has no matching animation asset under icon/, the view does not fall back to the static drawable as intended. The asset loads in the background, so the error probably escapes the try block and reaches Lottie's default failure handling instead. Switching a view from its animated form to a static icon, or clearing it, also leaves the looping animation running unseen. An icon without an asset should simply show its static drawable, now and on later requests, and static or cleared icons should not keep an animation running.

When both allStart and oneStart are true, setImageResource passes the resource's entry name to setImageLottie. That method cancels any animation, calls setAnimation with "icon/" + name + ".json", sets an infinite repeat count, plays, and records lastLottieName. A try/catch is meant to fall back to setImageRes(resId) if the asset is unusable. Lottie resolves an asset name through a background task, though, so a missing or malformed file is usually reported later through the view's failure listener, not thrown from setAnimation. This file never installs a failure listener. Lottie's default one probably throws an IllegalStateException on the main thread, so the catch block almost never runs and the static fallback it describes does not happen.

Take an example. Animation is on and MainFragment calls setImageResource(R.drawable.ic_weather_code_00_unknown, true), but no icon/ic_weather_code_00_unknown.json exists. Today setAnimation returns normally, lastLottieName becomes "ic_weather_code_00_unknown" and lastDrawableId becomes 0. When the load fails, the default listener runs instead of the static drawable. With the change, the view's own listener adds that name to a static set of failed names and calls setImageRes(lastResId). Because lastDrawableId is 0, the static drawable loads. A later request for the same resource with animation still on sees the name in the set and goes straight to setImageRes, so the missing asset is not loaded again and the icon does not flicker.

The second half of the problem is the animated-to-static switch. setImageRes only calls setImageDrawable, records lastDrawableId and clears lastLottieName. The resId == 0 branch only calls setImageDrawable(null) and resets lastResId, lastDrawableId and lastLottieName. Nothing there stops the infinitely repeating animator started in setImageLottie. After IconAnimationToggler calls allStartOrStop(false), each animated view shows its static drawable while the LottieDrawable behind it probably keeps ticking, and isAnimating() likely still reports true. That would also leave Lottie's detach/reattach bookkeeping thinking an animation should resume. So setImageRes calls cancelAnimation() when lastLottieName is non-null, meaning the view is leaving the animated form. The clearing branch does the same. Static-to-static changes skip the cancel because lastLottieName is already null there.

I install the listener once in init with an anonymous LottieListener<Throwable>, which needs an import, and not on every setImageLottie call. Lottie drops the listeners of a superseded load task when a new animation is set, so a failure that arrives always belongs to the current request. lastLottieName at that moment is therefore the name that failed. The handler reads it first, returns if it is null, and only then calls setImageRes. setImageRes needs lastLottieName still set so it knows to cancel, and it clears the name itself. lastResId cannot be 0 in that case, because clearing to 0 also nulls lastLottieName.

The failed-name set is static because the assets are shared by the whole app. A name that fails in one view fails in every view, and allStartOrStop would otherwise make each attached view retry the same broken file. The rare synchronous path in the catch block also adds the name to the set before falling back, so both failure routes behave the same. I leave the odd storeUrlPrefix checks as they are.

I considered checking the asset list up front with the AssetManager. That would cost a directory listing per request, and it would still miss a file that exists but does not parse. The failure listener covers both cases and is Lottie's own channel for this.

Callers see no API change. setImageResource(int, boolean), setImageResource(int) and allStartOrStop keep their signatures, and icons whose assets load behave as before. The one visible difference is the intended one: a missing asset now shows the static drawable instead of failing, and a static or cleared view no longer carries a running animation.

A test should pin down a few cases. With animation enabled and a resource that has no asset, the static drawable shows once loading fails, and a second request does not call setAnimation. After allStartOrStop(false) on an animated view, isAnimating() is false and the drawable is the static one. Passing 0 to an animated view stops the animation and clears the image. Switching animation back on for a resource whose asset exists still plays it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import fenvaro.lib.weather.base.WeatherAppBase;
 
@@ -26,6 +27,11 @@
      * Holds views only between onAttachedToWindow and onDetachedFromWindow.
      */
     private static final HashSet<WeatherIconImageView> allViews = new HashSet<>();
+    /**
+     * Asset names that failed to load. The assets are shared by all views, so once a name fails it
+     * is shown as a static icon everywhere without another load attempt.
+     */
+    private static final HashSet<String> failedLottieNames = new HashSet<>();
     private static boolean allStart = false;
     private boolean oneStart = false;
     private int lastResId;
@@ -61,6 +67,14 @@
 
     private void init() {
         setApplyingOpacityToLayersEnabled(false);
+        // Missing or broken assets are reported here after the background load finishes, not
+        // thrown from setAnimation, so the fallback to the static icon has to happen here.
+        setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                onLottieFailed();
+            }
+        });
         if (WeatherAppBase.storeUrlPrefix == null)
             return;
     }
@@ -71,7 +85,11 @@
 
     private void setImageLottie(int resId, String name) {
         // The asset path is icon/<resource entry name>.json, so a resource named ic_rain maps to
-        // icon/ic_rain.json.
+        // icon/ic_rain.json. Names that failed to load before go straight to the static icon.
+        if (failedLottieNames.contains(name)) {
+            setImageRes(resId);
+            return;
+        }
         if (!name.equals(lastLottieName)) {
             try {
                 String path = "icon/" + name + ".json";
@@ -84,6 +102,7 @@
                 lastDrawableId = 0;
                 lastLottieName = name;
             } catch (Exception e) {
+                failedLottieNames.add(name);
                 if (WeatherAppBase.storeUrlPrefix == null) {
                 }
                 setImageRes(resId);
@@ -91,8 +110,24 @@
         }
     }
 
+    /**
+     * Handles an asset started by setImageLottie that could not be loaded: remembers the name and
+     * shows the static drawable for the current resource instead.
+     */
+    private void onLottieFailed() {
+        String name = lastLottieName;
+        if (name == null)
+            return;
+        failedLottieNames.add(name);
+        setImageRes(lastResId);
+    }
+
     private void setImageRes(int resId) {
         if (resId != lastDrawableId) {
+            // Leaving the animated form: stop the looping animation so it does not keep running
+            // behind the static drawable.
+            if (lastLottieName != null)
+                cancelAnimation();
             setImageDrawable(DrawableCache.getDrawable(resId));
             lastDrawableId = resId;
             // Clearing lastLottieName makes a later switch back to animation reload the asset.
@@ -128,6 +163,8 @@
         // 0, so allStartOrStop and reattach pass 0 back here.
         if (resId == 0) {
             if (lastResId != 0) {
+                if (lastLottieName != null)
+                    cancelAnimation();
                 setImageDrawable(null);
                 lastResId = 0;
                 lastDrawableId = 0;
